The final and temporary thumbnail names come from two near-identical methods. Each strips slashes from the title, creates the per-video folder, and formats the list-view or chapter suffix. The only difference is a leading dot on the temporary name. Any change to the naming scheme must be made twice, and if the copies drift apart, renameThumbFile moves a temporary file to a name that is never looked up. Both names should come from one naming rule, with unchanged results.

Today getTmpThumbnailFileName repeats everything getThumbnailFileName does. It removes slashes from the title with replaceAll, builds the folder path through getThumbnailFilePath, and calls mkdirs when that folder is missing. It then appends either ".ListView.lvl" for a negative chapter or a four-digit zero-padded chapter number plus ".lvl". The single difference is the separator it writes before the title: "/." instead of "/". The two names only work as a pair: a transcode writes the temporary file, then renames it onto the final name, and callers such as deleteLastThumbnail rely on both names sharing a folder and a suffix. Keeping two copies of that rule is the weakness. An edit to one suffix or padding that misses the other would quietly break the rename.

I want the rule in one place, with the prefix as the only thing that varies. The final-name method's body already has the right shape, so I turn it into a private builder that takes a prefix string and puts it between the "/" and the title. The public getThumbnailFileName and getTmpThumbnailFileName stay as they are, with the same signatures, and each becomes a one-line delegation: an empty prefix for the final file and "." for the hidden temporary one. I considered a boolean "temporary" parameter instead. A prefix string reads more directly at the point where the name is concatenated, and a boolean would still need a branch to pick between "/" and "/.". Because callers keep using the same public methods, nothing outside changes. The builder stays private so no new entry point appears.

Side effects must not change. Both the final name and the temporary name still create the folder when it is absent, because the mkdirs call lives in the shared builder. Slash stripping also still applies to both names. The substring on the padded chapter keeps its behaviour too: chapters above 9999 still keep only their last four digits, in both names.

Take vid 42, title "Clip", chapter 7. Today the final name is /mnt/sdcard/.thumbnails/movie_42/Clip.0007.lvl and the temporary name is /mnt/sdcard/.thumbnails/movie_42/.Clip.0007.lvl. Afterwards the builder produces exactly these two strings, with prefix "" and "." respectively. For chapter -1 and title "a/b", the results stay movie_42/ab.ListView.lvl and movie_42/.ab.ListView.lvl. The existing comments stay accurate: the example comment describes the final name, and the temporary method's javadoc still describes a dot before the title in the same folder.

A test should pin, for a few combinations of vid, title (including one with a slash) and chapter (-1, 0, 7, 12345), that the temporary name equals the final name with a "." inserted after the last "/". It should also check that the two names share a parent directory, and that calling either method alone creates that directory.

@@ -208,6 +208,15 @@
 	}
 
 	public String getThumbnailFileName(String sPathName, String sOnlyFileName, long vid, int chapter){
+		return buildThumbnailFileName(sPathName, sOnlyFileName, vid, chapter, "");
+	}
+
+	/**
+	 * Shared naming rule for the final and temporary thumbnail files; prefix goes in front of the
+	 * title, empty for the final file and a dot for the hidden temporary one, so both land in the
+	 * same folder with the same suffix.
+	 */
+	private String buildThumbnailFileName(String sPathName, String sOnlyFileName, long vid, int chapter, String prefix){
 		String tmp;
 		String thumbnailname = "";
 
@@ -225,10 +234,10 @@
 		// movie_42/Clip.0007.lvl; chapter -1 gives movie_42/Clip.ListView.lvl. Chapters above 9999
 		// keep only their last four digits.
 		if(chapter < 0){
-			thumbnailname = thumbnailname + "/" + tmp + ".ListView.lvl";
+			thumbnailname = thumbnailname + "/" + prefix + tmp + ".ListView.lvl";
 		}else{
 			String number = "0000"+chapter;
-			thumbnailname = thumbnailname + "/" + tmp + "." + number.substring(number.length()-4)+ ".lvl";
+			thumbnailname = thumbnailname + "/" + prefix + tmp + "." + number.substring(number.length()-4)+ ".lvl";
 		}
 		return thumbnailname;
 	}
@@ -238,24 +247,7 @@
 	 * temporary file in the same folder that renameThumbFile can later move onto the final name.
 	 */
 	public String getTmpThumbnailFileName(String sPathName, String sOnlyFileName, long vid, int chapter){
-		String tmp;
-		String thumbnailname = "";
-
-		tmp = sOnlyFileName.replaceAll("\\/", "");
-
-		thumbnailname = getThumbnailFilePath(sPathName, tmp, vid);
-		File folder = new File(thumbnailname);
-		if (!folder.exists()){
-			folder.mkdirs();
-		}
-
-		if(chapter < 0){
-			thumbnailname = thumbnailname + "/." + tmp + ".ListView.lvl";
-		}else{
-			String number = "0000"+chapter;
-			thumbnailname = thumbnailname + "/." + tmp + "." + number.substring(number.length()-4)+ ".lvl";
-		}
-		return thumbnailname;
+		return buildThumbnailFileName(sPathName, sOnlyFileName, vid, chapter, ".");
 	}
 	
 	public String getThumbnailFilePath(String sPathName, String sOnlyFileName, long mvideoid)
